An agency's opening-hours rows carry the "by appointment only" information only as a text style. Italic is all a caller gets, and on the first day an appointment-only entry that is not open has no style that marks it, so the information is lost. Each row should say which of its time ranges are by appointment only, whether that holds for part of the day or for every range, and the whole list should be able to say whether any day is concerned. The screen could then explain the italics or describe them for accessibility. Schedules, styles and open status must stay as they are.

The only place where `appointmentOnlyIndicator` leaves a trace in a row is `computeScheduleType`, which turns it into a typeface. A row then holds `openingDayScheduleTypeFace` and `closingDayScheduleTypeFace`, and a caller that wants to know about appointments has to decode a style constant. That is awkward, because BOLD_ITALIC mixes two facts, the current day being open and the appointment rule. It is also unreliable, because the style does not cover every case.

The uncovered case is the first day. The ITALIC branch requires `!isFirstDay(index)`, and the two branches above it are, going by their names, for a first day that is open. Take a first-day morning entry with `appointmentOnlyIndicator` true and `open` false. It reaches `else` and gets `Typeface.NORMAL`, exactly like a first-day entry that is not open and needs no appointment. After the change it still gets NORMAL, but `openingDayAppointmentOnly` is true, so the two rows can be told apart.

One option is to derive the answer from the typefaces, with a helper that tests for ITALIC and BOLD_ITALIC. It would need no new state, but it would inherit the first-day gap and tie a business fact to a display choice. Giving that first-day case its own italic style would close the gap, but it would change what users see today, which nobody has asked for. I prefer to store the indicator where the entry is still at hand, in `applyMorningSchedule` and `applyAfternoonSchedule`, right beside the typeface assignment. A short comment in `computeScheduleType` says why the style alone is not enough.

I want one flag per range rather than one per row, because a day can mix both kinds. Take a later day with a free morning "09:00 - 12:00" and an afternoon "14:00 - 18:00" by appointment. Today it gives NORMAL for the opening range and ITALIC for the closing range. With the flags, `openingDayAppointmentOnly` is false and `closingDayAppointmentOnly` is true. `hasAppointmentOnlyRange` is therefore true and `isAppointmentOnly` is false, so a label for the whole day does not wrongly cover the morning.

`isAppointmentOnly` has to treat a missing range as neutral, otherwise a day with only an afternoon entry could never qualify. A null schedule therefore matches automatically, and the leading `hasAppointmentOnlyRange` test prevents a row with no ranges at all from returning true. A day without entries carries the "CLOSED" value in its opening schedule and keeps both flags false, so both properties return false for it. The flags must be assigned and not accumulated: if a whole-day entry is applied through `applyMorningSchedule` after a morning one, the flag then follows the range that is actually kept, just as the typeface does.

For the list, the presenter already calls `hasExceptionalDay` on the built rows to decide whether to show a notice. A sibling, `hasAppointmentOnlyDay`, lets it make the same kind of decision for a legend about appointments. One qualifying range in one row is enough, since a single italic range already needs explaining, and an empty list gives false. Showing that legend needs work in the view and probably a new string resource, so it stays outside this change.

Compatibility is mostly simple. The new constructor parameters come last and default to false, so existing constructor calls and destructuring keep their meaning. One effect is noticeable: this is a data class, so the flags take part in equality. A test that compares a built appointment-only row with a hand-made instance would have to set them. I accept that, because properties kept outside the constructor would be silently dropped by `copy`.

Tests should pin the first-day entry that is by appointment but not open, checking both the NORMAL typeface and the true flag. They should also cover the mixed day, an afternoon-only appointment day where `isAppointmentOnly` is true, a day without entries, and a whole-day entry replacing a morning one with the opposite indicator. For the list function, an empty list and a list with one qualifying row are enough.

@@ -29,8 +29,25 @@
     var closingDaySchedule: String? = null,
     var closingDayScheduleTypeFace: Int = Typeface.NORMAL,
     var typeFaceDayLabel: Int = Typeface.NORMAL,
-    var isOpen: Boolean = false
+    var isOpen: Boolean = false,
+    // Copied from the entry behind each range, whatever typeface that range gets; a whole-day
+    // entry sets the opening one. Both stay false for a day without entries.
+    var openingDayAppointmentOnly: Boolean = false,
+    var closingDayAppointmentOnly: Boolean = false
 ) {
+
+    // True as soon as one range of the day is by appointment only.
+    val hasAppointmentOnlyRange: Boolean
+        get() = openingDayAppointmentOnly || closingDayAppointmentOnly
+
+    // True when every range of the day is by appointment only. A missing range does not count
+    // against the day, but a day without any appointment-only range gives false.
+    val isAppointmentOnly: Boolean
+        get() {
+            val openingMatches = openingDaySchedule == null || openingDayAppointmentOnly
+            val closingMatches = closingDaySchedule == null || closingDayAppointmentOnly
+            return hasAppointmentOnlyRange && openingMatches && closingMatches
+        }
 
     val schedule: String
         get() {
@@ -69,6 +86,8 @@
         ): Int = when {
             isFirstDayOpenAndAvailable(index, daySchedule) -> Typeface.BOLD_ITALIC
             isFirstDayOpen(index, daySchedule) -> Typeface.BOLD
+            // A first-day entry that is by appointment only but not open ends up NORMAL, so the
+            // style alone does not reveal it; the appointment-only fields of the row do.
             !isFirstDay(index) && daySchedule.appointmentOnlyIndicator -> Typeface.ITALIC
             else -> Typeface.NORMAL
         }
@@ -89,6 +108,8 @@
         ) {
             agencyOpenDaysUi.openingDaySchedule = morningDaySchedule.getTimeRange()
             agencyOpenDaysUi.openingDayScheduleTypeFace = computeScheduleType(index, morningDaySchedule)
+            // Assigned, not accumulated, so that it always describes the range that is kept.
+            agencyOpenDaysUi.openingDayAppointmentOnly = morningDaySchedule.appointmentOnlyIndicator
         }
 
         private fun applyAfternoonSchedule(
@@ -98,6 +119,7 @@
         ) {
             agencyOpenDaysUi.closingDaySchedule = afternoonDaySchedule.getTimeRange()
             agencyOpenDaysUi.closingDayScheduleTypeFace = computeScheduleType(index, afternoonDaySchedule)
+            agencyOpenDaysUi.closingDayAppointmentOnly = afternoonDaySchedule.appointmentOnlyIndicator
         }
 
         private fun applyClosedSchedule(
@@ -179,6 +201,12 @@
             }
         }
 
+        fun hasAppointmentOnlyDay(openDaysList: List<AgencyOpenDaysUi>): Boolean {
+            // One appointment-only range in one row is enough, even if the rest of that day is
+            // free access; an empty list gives false.
+            return openDaysList.any { it.hasAppointmentOnlyRange }
+        }
+
         fun hasExceptionalDay(openDaysList: List<AgencyOpenDaysUi>) : Boolean {
             // Returns true at the first row where either schedule contains "*" anywhere, not only
             // at the start; an empty list gives false.
